The MIS056 report is meant to cover one day, but the day it covers depends on whatever time of day the incoming date carries. A request for the 5th at 14:30 selects rows from 14:30 on the 5th to 14:30 on the 6th. That drops the morning of the 5th and pulls in part of the 6th. The JSON output and the Jasper export both select rows this way. Both should cover the whole calendar day containing the requested date, from local midnight to the next local midnight. The date the template prints as the report date should be that day's start, so it matches the rows shown.

The service builds the MIS056 report from two repositories, table 1 and table 4. Both are queried through findByReportDateGreaterThanEqualAndReportDateLessThan. The lower bound is the raw byDate and the upper bound is ExcelpdfDownloadUtility.addDays(byDate, 1). The class header describes this as the window [byDate, byDate + 1 day). Nothing in the method normalises byDate first, so the window starts at exactly the instant the caller passed, including any hours, minutes, seconds and milliseconds it carries.

Callers that always pass a date at local midnight get the day they expect. A Date is an instant, though, and nothing in the service signature promises midnight. A caller might bind a date-time, reuse a "now", or pass a value that has been through a time-zone conversion. Any of those shifts the whole window off the calendar day. The report is named and described as a one-day report, so the window should follow the calendar day and not the clock reading on the argument.

Take byDate = 5 March 2024 at 14:30 local time. Today table 1 and table 4 are queried for report dates from 5 March 14:30 inclusive to 6 March 14:30 exclusive. Rows stamped 5 March 09:00 are missing, and rows stamped 6 March 08:00 show up in the "5 March" report. Both the JSON result and the PDF/Excel export are affected, because exportMis056Report fetches through getMis056Data before it checks the format. The template also gets rdate = 5 March 14:30, which does not describe the day the rows belong to.

I want getMis056Data to select from local midnight of the day containing byDate up to, but excluding, local midnight of the following day. For the same input that gives 5 March 00:00 to 6 March 00:00. When byDate is already 5 March 00:00, the new window is 5 March 00:00 to 6 March 00:00. That is the window today's lines probably produce too, since addDays with 1 on a midnight value should land on the next midnight. Well-behaved callers see no difference.

I put the normalisation inside getMis056Data and not only in exportMis056Report. getMis056Data is the single place both repositories are queried, and both output paths go through it. Normalising there means the JSON path and the Jasper path cannot disagree on the window. exportMis056Report still needs the normalised day for rdate, so it calls the same day-start helper. The computation is cheap and idempotent, so calling it twice costs nothing and keeps getMis056Data self-contained.

For the arithmetic I use java.time from the standard library, with two small private static helpers. One turns a Date into midnight of its local day. The other turns it into midnight of the next local day. Both go through Instant.ofEpochMilli(date.getTime()) and not Date.toInstant(). If the argument ever arrives as a java.sql.Date, its toInstant throws UnsupportedOperationException, while getTime works for every Date subtype. The instant is placed in ZoneId.systemDefault(), reduced to a LocalDate, and turned back into a Date with atStartOfDay. The system default zone is the zone the rest of the service is probably already working in, and I see no per-request zone to use instead.

The upper bound is computed as the local date plus one day, taken at its start. I do not feed the new lower bound into ExcelpdfDownloadUtility.addDays. Stepping the LocalDate means a day on which daylight saving starts or ends still ends at the following local midnight, whether that day is 23 or 25 hours long. I cannot say without checking whether addDays is calendar-based or adds a fixed number of milliseconds. Using LocalDate.plusDays makes the bound correct either way and keeps the day logic in one place. ExcelpdfDownloadUtility is still imported and used for the export itself, so nothing else about it changes.

I considered trimming the time of day only for rdate and leaving the query alone, but that hides the problem without fixing the row selection. I also considered pushing the responsibility onto callers. But the service interface takes a plain Date, and a report service named for a day should enforce its own day boundary instead of trusting every caller to pre-round.

The rdate parameter changes meaning slightly. It now carries the start of the covered day, not the requested Date unchanged. The comment above the parameter block says "unchanged", so it has to be corrected. The class header's description of the window as [byDate, byDate + 1 day), and the getMis056Data javadoc, need the same correction. If the template formats rdate as a date only, a midnight byDate renders exactly as before. For a byDate with a time, the printed value now matches the rows underneath it.

The JSON path returns Mis056ListDTO before any template work. Its contents change only in which rows are included, and only when byDate is not at local midnight. The DTO's shape, the "json" equality check, the datasource1 and datasource4 parameter names, and the one-record JREmptyDataSource all stay as they are.

A null byDate still fails inside the try block, now in the day-start helper instead of in addDays or the repository call. The catch still wraps it as a BadRequestException with the same prefix "while generate report ::: Mis056:::". Only the text of the underlying NullPointerException may differ. A null reportformat still fails at equals after the data fetch, exactly as now.

One edge case is the representation of the stored report dates. The repository methods compare against the bounds as instants. If the table stores plain dates at midnight, the new window selects exactly one date value. If it stores timestamps, it selects everything stamped on that local day. Either way the lower bound is inclusive and the upper exclusive, as the method names GreaterThanEqual and LessThan say, so a row stamped exactly at the next midnight belongs to the next day's report.

A test should mock both repositories and capture the bounds passed to them. With byDate at 5 March 2024 14:30 in a fixed default zone, both calls must receive 5 March 00:00 and 6 March 00:00. A midnight byDate must give the same pair, and a byDate of 23:59:59.999 must still land in the same day. A case on a daylight-saving transition date in a zone that observes one should check that the upper bound is the next local midnight. In the Jasper path, the rdate parameter should equal the lower bound. The JSON path should return the mapped rows from both repositories as today.

The visible change is therefore confined to the row window and the rdate value for non-midnight inputs. Three documentation comments are corrected to describe the calendar-day window. The imports grow by Instant, LocalDate and ZoneId, all from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-day report from the table-1 and table-4 repositories, using the [byDate, byDate + 1
- * day) window. getMis056Data maps both result lists to DTOs inside a Mis056ListDTO.
+ * Builds a one-day report from the table-1 and table-4 repositories, using the calendar day that
+ * contains byDate, from its local midnight up to but excluding the next local midnight.
+ * getMis056Data maps both result lists to DTOs inside a Mis056ListDTO.
  * exportMis056Report returns that object for "json", or passes the lists to the MIS056 Jasper
- * template as parameters datasource1 and datasource4, with the date as rdate, over a one-record
+ * template as parameters datasource1 and datasource4, with that day's midnight as rdate, over a
+ * one-record
  * empty main source. Empty tables are not rejected; they yield empty lists. Errors are rethrown as
  * BadRequestException carrying the cause text.
  */
@@ -23,6 +25,9 @@
 import com.jalsator.vo.Mis056Table4Vo;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +72,8 @@
 
     /**
      * Data is fetched before the format check, so JSON callers get the same Mis056ListDTO the
-     * template is built from; the format must equal "json" exactly.
+     * template is built from; the format must equal "json" exactly. Both select the whole
+     * calendar day that contains byDate, whatever time of day byDate carries.
      */
     @Override
     public <T> T exportMis056Report(String reportformat, Date byDate, HttpServletRequest request, HttpServletResponse response) {
@@ -92,13 +98,14 @@
 
 			
 			// Only tables 1 and 4 are handed to the template, as parameters datasource1 and
-			// datasource4; rdate carries the requested Date unchanged.
+			// datasource4; rdate carries the local midnight that starts the covered day, so a time
+			// of day on byDate does not reach the template.
 			Map<String, Object> parameters = new HashMap<>();
 			parameters.put("datasource1", dataSource1);
 			
 			parameters.put("datasource4", dataSource4);
 
-			parameters.put("rdate", byDate);
+			parameters.put("rdate", toDayStart(byDate));
 			
 			// A one-record JREmptyDataSource makes the report body fill once; the table rows come
 			// only from the parameters.
@@ -115,16 +122,19 @@
     }
 
     /**
-     * Queries tables 1 and 4 for the same day window and maps each row with ModelMapper; a day
+     * Queries tables 1 and 4 for the calendar day that contains byDate, from its local midnight
+     * up to but excluding the next local midnight, and maps each row with ModelMapper; a day
      * with no rows gives empty lists rather than an exception, so the template is filled with
      * empty tables.
      */
     private Mis056ListDTO getMis056Data(Date byDate) {
+        Date dayStart = toDayStart(byDate);
+        Date nextDayStart = toNextDayStart(byDate);
         List<Mis056Table1Vo> mis056t1 = mis056Table1Repository.findByReportDateGreaterThanEqualAndReportDateLessThan(
-                byDate,ExcelpdfDownloadUtility.addDays(byDate, 1));
+                dayStart,nextDayStart);
         
         List<Mis056Table4Vo> mis056t4 = mis056Table4Repository.findByReportDateGreaterThanEqualAndReportDateLessThan(
-                byDate,ExcelpdfDownloadUtility.addDays(byDate, 1));
+                dayStart,nextDayStart);
         
         
         Mis056ListDTO Mis056json = new Mis056ListDTO();
@@ -138,4 +148,26 @@
         return Mis056json;
     }
 
+    /**
+     * Returns midnight, in the server's default time zone, of the calendar day that contains the
+     * given date, so a date carrying a time of day still selects the whole day. getTime is used
+     * rather than toInstant so that java.sql.Date values are accepted as well.
+     */
+    private static Date toDayStart(Date date) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Returns midnight of the calendar day after the one that contains the given date. The day is
+     * stepped as a local date, so a day on which daylight saving begins or ends still ends at the
+     * following local midnight.
+     */
+    private static Date toNextDayStart(Date date) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+        return Date.from(day.plusDays(1).atStartOfDay(zone).toInstant());
+    }
+
 }
